The scanned codes screen can only share every record at once. Sending one or two codes means sending the whole list and trimming it in the other app, or deleting records first. Let the user mark records with a long press and share only those. While anything is marked, a tap should mark or unmark a record instead of deleting it, and the back arrow should drop the marks before it leaves. Marked rows should stand out, the title should show how many there are, and marks should survive rotation. With nothing marked, everything works as today. Delete all still removes everything.

The share action builds its text from the whole `codes` list: `codes.map { dataCode.get(it) + "\n" }.joinToString(" ")`. Nothing in that expression lets the user narrow it. Someone who wants to send a single code has to send all of them, and the only way to shorten the list from this screen is to delete records, which `onFileClick` also removes from storage through `deleteById`. That is a poor trade for a simple share.

The tap is already taken, because `onFileClick` deletes straight away with no question asked. I do not want to change what a tap means for a user who never marks anything, so the new gesture has to be a different one. A long press is the usual Android way to start marking rows, and it leaves the plain tap alone.

Once at least one record is marked, however, a tap that deletes would be a trap. A user who has just marked two rows will expect a tap on a third row to mark it too. So `onFileClick` first checks whether `selectedIds` is non-empty, and if so it toggles the tapped record and returns before it reaches the database or the list. With no marks it runs the same statements as now, including the `!!` on `file.ID`.

I keep the marks as a set of record IDs, not as positions or row views. Positions shift when a row is removed, and the observer clears and refills `codes` on each non-null emission, so a remembered position could point at a different record afterwards. An ID stays attached to its record, and `onFileClick` already matches list entries by ID for the same reason. A record whose ID is null simply cannot be marked.

The long press has to be attached to rows without touching the adapter, whose listener interface gives this fragment only `onFileClick`. `RecyclerView.OnChildAttachStateChangeListener` fits: every time a row view is attached, I set a long-click listener on it. The listener asks the `RecyclerView` for the row's current adapter position at the moment of the press, so a recycled view resolves to the record it shows then. `getOrNull` covers the case where the position is `NO_POSITION`.

That long-click listener returns `true`, and this matters. If it returned `false`, Android would still deliver a click when the finger lifts, and that click would immediately unmark the record that the press has just marked. One assumption needs checking: the adapter probably puts its click listener on the row view itself. If an inner view handles touches instead, a long press on that inner view would not reach the row.

For the highlight I considered changing each row's background or alpha. Setting a background loses whatever the row layout defines, and the default item animator resets alpha during its animations. Any state stored on a view must also be undone when that view is recycled. An `ItemDecoration` that draws a translucent rectangle over marked rows avoids all of this, since it reads `selectedIds` on every draw and keeps no per-row state. A change of marks then needs only `invalidate()` on the list, with no adapter notification.

The title is the cheapest place to say how many records are marked. `onViewCreated` already sets it from `R.string.scanned_codes`, so I reuse that string and append the count in parentheses only when there are marks. No new string resource is needed, and with no marks the title is exactly what it is today.

There also has to be a quick way out of marking. Unmarking rows one by one works, but with a long list it is tedious. The back arrow is the natural control, so with marks present it clears them and stays on the screen, and a second press calls `clearBackStack()` as now. The cast to `NavigationActivity` is therefore reached only when nothing is marked.

The marks must not outlive the records they refer to. After each refill in the observer I keep only the IDs that are present in `codes`, so the count in the title matches what sharing will send. Delete all removes every record, so it clears the marks too, inside the positive button handler and not when the dialog opens. Answering no therefore leaves the marks as they were. I deliberately leave delete all covering the whole list, because narrowing a destructive action according to marks would be a separate decision.

Rotation creates a new fragment instance, so marks held only in a field would disappear. I save the IDs as a long array in `onSaveInstanceState` and add them back in `onViewCreated` before the title is set and before the list is loaded. Restoring into a set means that adding the same ID twice does no harm. If a saved ID no longer belongs to any record, the first non-null emission removes it.

Take a list of three records with IDs 1, 2 and 3 whose texts are A, B and C. At present, pressing share always gives A, a newline, a space, B, a newline, a space, C and a newline. With the new lines, a long press on record 1 followed by a tap on record 3 leaves the marks at 1 and 3 and the title ending in "(2)". Sharing then gives A, a newline, a space, C and a newline. With nothing marked, the shared text is the same three-record text as before.

Now take the tap on record 3 in that sequence by itself. Under the present lines it calls `deleteById(3)` and removes the entry from `codes`, so a list of three becomes a list of two. Under the new lines, because record 1 is already marked, it deletes nothing and adds 3 to the marks. If the user then taps records 1 and 3 again, both marks go away, and the next tap deletes once more. That return to deleting is a consequence of keeping today's tap, and the plain title is the signal for it.

`ScannerFragment` creates this screen with the no-argument constructor, which stays, and the existing tests click the share and delete-all buttons on a fragment that has no marks, so they take the old paths. New tests should pin down that a long press marks without deleting, that a tap while marking leaves the list size unchanged, and that sharing sends only marked records in list order. They should also check that the back arrow clears marks before leaving, that delete all resets the title, and that marks return after the fragment is recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows the scanned records held by a files view model as a list. The user can delete one record
  * by tapping it, delete all records after a confirmation dialog, or share all of them as plain
- * text. onViewCreated wires the click and scroll listeners first, then builds the view model,
+ * text. A long press marks a record; while any record is marked, a tap marks or unmarks instead of
+ * deleting, and sharing covers only the marked records. onViewCreated restores saved marks and
+ * wires the click, long-press and scroll listeners first, then builds the view model,
  * observes its file list and asks it to load. Each observed result is copied into the codes list,
  * which the adapter reads directly, so deletes edit that list, notify the adapter, and also tell
  * the view model to delete from storage.
@@ -13,6 +15,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +57,18 @@
      * is true is dropped, but a show request is not checked against it.
      */
     private var animating: Boolean = false
+    /**
+     * IDs of the records marked for sharing. IDs are kept rather than positions, because positions
+     * shift when a record is deleted and codes is refilled on every load.
+     */
+    private val selectedIds: HashSet<Long> = HashSet()
+
+    companion object {
+        private const val SELECTED_IDS_KEY = "selected_ids"
+
+        // Translucent, so the text of a marked row stays readable under it.
+        private const val SELECTION_COLOR = 0x402196F3
+    }
 
     private fun setupListeners() {
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
@@ -133,8 +149,86 @@
         }
         // The cast throws if the hosting activity is not a NavigationActivity.
         requireView().findViewById<ImageView>(ViewIds.arrowBack).setOnClickListener {
-            (activity as NavigationActivity).clearBackStack()
-        }
+            // With records marked, the first press only drops the marks.
+            if (selectedIds.isEmpty()) {
+                (activity as NavigationActivity).clearBackStack()
+            } else {
+                selectedIds.clear()
+                showSelection()
+            }
+        }
+
+        setupSelection()
+    }
+
+    private fun setupSelection() {
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+
+        recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    // The position is looked up at press time, since row views are recycled.
+                    codes.getOrNull(recyclerView.getChildAdapterPosition(view))
+                        ?.let { file -> toggleSelection(file) }
+                    // Consumed, so that lifting the finger does not also count as a tap.
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
+
+        val highlight = Paint()
+        highlight.color = SELECTION_COLOR
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(
+                canvas: Canvas, parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val file = codes.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                    if (!isSelected(file)) continue
+                    canvas.drawRect(
+                        child.left.toFloat(),
+                        child.top + child.translationY,
+                        child.right.toFloat(),
+                        child.bottom + child.translationY,
+                        highlight
+                    )
+                }
+            }
+        })
+    }
+
+    private fun isSelected(file: Files): Boolean {
+        val id = file.ID ?: return false
+        return selectedIds.contains(id)
+    }
+
+    private fun toggleSelection(file: Files) {
+        val id = file.ID ?: return
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        showSelection()
+    }
+
+    /**
+     * Puts the number of marked records in the title, for example "(2)" after the usual text, and
+     * redraws the list so that the highlights match selectedIds.
+     */
+    private fun showSelection() {
+        val title = getString(R.string.scanned_codes)
+        activity?.setTitle(if (selectedIds.isEmpty()) title else "$title (${selectedIds.size})")
+        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).invalidate()
+    }
+
+    private fun codesToShare(): List<Files> {
+        return if (selectedIds.isEmpty()) codes else codes.filter { isSelected(it) }
     }
 
     private fun deleteById(id: Long) {
@@ -154,6 +248,9 @@
                 // same list, so deletes elsewhere update what it shows.
                 codes.clear()
                 codes.addAll(it)
+                // Marks of records that are no longer stored are dropped.
+                selectedIds.retainAll(codes.mapNotNull { item -> item.ID })
+                showSelection()
                 val adapter = FileListAdapter(codes, this@CodesFragment)
                 val layoutManager = LinearLayoutManager(context)
                 requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager =
@@ -185,10 +282,18 @@
         return inflater.inflate(R.layout.fragment_codes, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(SELECTED_IDS_KEY, selectedIds.toLongArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        activity?.setTitle(getString(R.string.scanned_codes))
+        savedInstanceState?.getLongArray(SELECTED_IDS_KEY)?.let { ids ->
+            selectedIds.addAll(ids.toList())
+        }
+        showSelection()
 
         setupListeners()
 
@@ -197,12 +302,18 @@
     }
 
     /**
-     * file.ID must be non-null, or the !! throws before anything is deleted. The list entry is
-     * matched by ID, not by position, and the adapter is told that the row went away and that the
-     * later rows shifted. For example, removing row 2 of 5 leaves 4 items and rebinds rows from
-     * position 2.
+     * While any record is marked, a tap only marks or unmarks the tapped one. Otherwise the record
+     * is deleted, and file.ID must be non-null, or the !! throws before anything is deleted. The
+     * list entry is matched by ID, not by position, and the adapter is told that the row went away
+     * and that the later rows shifted. For example, removing row 2 of 5 leaves 4 items and rebinds
+     * rows from position 2.
      */
     override fun onFileClick(file: Files, position: Int) {
+        if (selectedIds.isNotEmpty()) {
+            toggleSelection(file)
+            return
+        }
+
         //Delete from db
         deleteById(file.ID!!)
         //Delete from list
@@ -222,6 +333,8 @@
         alertBuilder.setCancelable(false)
         alertBuilder.setPositiveButton(getString(R.string.yes)) { dialog, which ->
             viewModel.deleteAll()
+            selectedIds.clear()
+            showSelection()
             // The size is read before clear so the adapter learns how many rows vanished, for
             // example rows 0 through 4 for five codes.
             val previousSize = codes.size
@@ -249,7 +362,8 @@
         val dataCode = FileDataPropertyAlt.INSTANCE
         // Each item's text from get gets a trailing newline, and the items are joined by a space,
         // so items A and B give A, a newline, a space, B, a newline.
-        val sharedText = codes.map { dataCode.get(it) + "\n" }.joinToString(" ")
+        // Only the marked records are shared, or all of them when none is marked.
+        val sharedText = codesToShare().map { dataCode.get(it) + "\n" }.joinToString(" ")
         sendIntent.putExtra(Intent.EXTRA_TEXT, sharedText)
         sendIntent.type = "text/plain"
         // The send intent is started directly without a chooser; with an empty list the shared
